Passing through a short month changes the day the user picked. With 31 January on the wheels, rolling the month to March goes through February and ends on 28 or 29 March. The month is lost in the same way when the year wheel passes the year of minDate or maxDate. A birthday or deadline can therefore end up wrong without the user noticing.

The picker should return to the last chosen year, month and day as soon as the month length and the bounds allow them, including after minDate or maxDate is relaxed. The shown date must always stay within range.

The wheels are currently the only record of the selection. updateRanges sets minValue and maxValue on each wheel, and NumberPicker moves a value that falls outside the new range to the nearest end. That is right for display, but the clamped number also replaces what the user chose. When the range widens again, nothing remembers the earlier value, so the wheel stays where the clamp left it.

The short month is the most common case, because the listener runs updateRanges on every wheel change and a roll from January to March normally passes February. Start from 31 January 2023. At February, days is 28, dayWheel.maxValue becomes 28 and the day drops to 28. At March, maxValue goes back to 31, but the value is still 28, so the picker shows 28 March. Leap days behave alike: 29 February 2024 becomes 28 when the year goes to 2023, and stays 28 when it returns to 2024.

The month has the same weakness at the bounds. Take minDate as 15 March 2020 and a chosen date of 31 January 2022. Rolling the year down to 2020 sets monthWheel.minValue to 3, so the month becomes March. Rolling back up to 2021 sets minValue to 1 again, but the month remains March. The user only touched the year wheel, yet the month has changed.

I want to separate the chosen date from the shown date. Three private fields, wantedYear, wantedMonth and wantedDay, hold the choice, and updateRanges derives what the wheels show from them every time. With the first example, wantedDay stays 31 throughout: February shows 28 and March shows 31. With the second, wantedMonth stays 0, so 2020 shows 31 March and 2021 shows 31 January. Clamping then affects only the display and can be undone.

A smaller fix would remember only the day and put it back when the month changes. That leaves the month problem at the bounds, and it needs a special case in one listener. Another option is to wait until the month wheel stops scrolling before narrowing the days, but then the wheels could briefly show a date such as 31 February, and a caller reading the picker at that moment would get it. Deriving all three wheels from one stored choice covers both problems and keeps the shown date valid at each step.

The listeners need a rule for what counts as a choice. Turning the year wheel should store the new year and keep the wanted month and day, because the user said nothing about those. Turning the month wheel stores the shown year and month and keeps the wanted day. Turning the day wheel stores all three values as shown. If the bounds have pushed January to March and the user then picks the 20th, that person is looking at 20 March, and it would be surprising if January came back later. So each listener accepts its own wheel and the ones before it, and leaves the later ones as wanted.

setDate fits this directly: it stores its three arguments and runs updateRanges once, and the listeners can call it too. The present version refreshes the ranges before each assignment, because the month bounds depend on the year and the day bounds on both. That ordering moves into updateRanges, which settles the year before computing the months, and the month before computing the days. A call such as setDate(2023, 1, 31) still shows 28 February. The difference is that rolling on to March then shows 31, because that is the day the caller asked for. BaseUserDetailActivity passes year, month and day from a Calendar, with the month counted from 0, and that contract does not change.

Each wheel now needs a lower bound, an upper bound and a value applied together, so I put that in a small helper, showWithin. It clamps the wanted value itself before assigning it. A NumberPicker that wraps treats an out-of-range value differently from one that does not, and I don't want the stored day 31 to depend on that in February. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one. If someone sets minDate later than maxDate, the present lines end on the upper bound without throwing, and the chained calls give the same value.

Assigning values inside a listener should not cause a loop, since NumberPicker does not notify its listener for a value set by code. For the wheel being turned, the wanted value equals the one it already has, so its scrolling should not be disturbed. A consequence callers can notice is that relaxing minDate or maxDate can move the wheels back to the earlier choice, including the year. That follows from treating the bounds as limits on display.

Tests need an Android runtime because of NumberPicker. They should pin 31 January 2023 through February to March, 29 February 2024 through 2023 and back, and the minDate example across 2020. One more should change the day while the month is clamped and check that the clamped month is kept afterwards. Another should tighten and then clear a bound and expect the original date.

@@ -1,8 +1,9 @@
 /*
- * Every wheel change, by the user or by code, reruns updateRanges, which recomputes the year,
- * month and day bounds from minDate, maxDate and the year and month now shown; setting either date
- * reruns it as well. The month wheel shows 1 to 12 while the month getter and setDate use 0 to 11,
- * and init starts the wheels at today.
+ * The date last chosen (wantedYear, wantedMonth, wantedDay) is kept apart from the date the wheels
+ * show. Turning a wheel, calling setDate or setting minDate or maxDate reruns updateRanges, which
+ * recomputes the bounds of each wheel and shows the allowed value nearest to the chosen one. The
+ * month wheel shows 1 to 12 while the month getter, wantedMonth and setDate use 0 to 11, and init
+ * starts the wheels at today.
  */
 package sh.tyy.wheelpicker
 
@@ -27,6 +28,11 @@
     private val monthWheel = NumberPicker(context)
     private val dayWheel = NumberPicker(context)
 
+    // The date last chosen; the wheels may show another one while this one is out of range.
+    private var wantedYear = 0
+    private var wantedMonth = 0
+    private var wantedDay = 0
+
     var minDate: Date? = null
         set(value) {
             field = value
@@ -47,46 +53,67 @@
         orientation = HORIZONTAL
         for (wheel in listOf(yearWheel, monthWheel, dayWheel)) {
             wheel.wrapSelectorWheel = false
-            wheel.setOnValueChangedListener { _, _, _ -> updateRanges() }
             addView(wheel, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        // Turning a wheel accepts what it and the wheels before it show; the later ones stay wanted.
+        yearWheel.setOnValueChangedListener { _, _, _ -> setDate(year, wantedMonth, wantedDay) }
+        monthWheel.setOnValueChangedListener { _, _, _ -> setDate(year, month, wantedDay) }
+        dayWheel.setOnValueChangedListener { _, _, _ -> setDate(year, month, day) }
         val now = Calendar.getInstance()
         setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
-     * Ranges are refreshed before each wheel is set, so the month and day bounds follow the new
-     * year and month; NumberPicker clamps a value outside its range.
+     * Chooses a date. While minDate, maxDate or the length of the month rule it out, each wheel
+     * shows the nearest value it allows; the chosen date returns once it is possible again.
      */
     fun setDate(year: Int, month: Int, day: Int) {
+        wantedYear = year
+        wantedMonth = month
+        wantedDay = day
         updateRanges()
-        yearWheel.value = year
-        updateRanges()
-        monthWheel.value = month + 1
-        updateRanges()
-        dayWheel.value = day
     }
 
     private fun calendarOf(date: Date?) = date?.let { Calendar.getInstance().apply { time = it } }
 
-    /** Narrows each wheel to the dates between minDate and maxDate for the wheels before it. */
+    /**
+     * Narrows each wheel to the dates between minDate and maxDate for the wheels before it, and
+     * shows the wanted date as closely as those ranges allow.
+     */
     private fun updateRanges() {
         val min = calendarOf(minDate)
         val max = calendarOf(maxDate)
         // Without bounds the years run from 1900 to 2100.
-        yearWheel.minValue = min?.get(Calendar.YEAR) ?: 1900
-        yearWheel.maxValue = max?.get(Calendar.YEAR) ?: 2100
+        yearWheel.showWithin(
+            min?.get(Calendar.YEAR) ?: 1900,
+            max?.get(Calendar.YEAR) ?: 2100,
+            wantedYear
+        )
         val y = yearWheel.value
         val atMinYear = min != null && y == min.get(Calendar.YEAR)
         val atMaxYear = max != null && y == max.get(Calendar.YEAR)
         // Example: with minDate in March of the year shown, months run 3 to 12; if March is also
         // shown and minDate's day is 15, days run 15 to 31.
-        monthWheel.minValue = if (atMinYear) min.get(Calendar.MONTH) + 1 else 1
-        monthWheel.maxValue = if (atMaxYear) max.get(Calendar.MONTH) + 1 else 12
+        monthWheel.showWithin(
+            if (atMinYear) min.get(Calendar.MONTH) + 1 else 1,
+            if (atMaxYear) max.get(Calendar.MONTH) + 1 else 12,
+            wantedMonth + 1
+        )
         val m = monthWheel.value - 1
         // The real month length, e.g. February 2024 gives 29 and February 2023 gives 28.
         val days = GregorianCalendar(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-        dayWheel.minValue = if (atMinYear && m == min.get(Calendar.MONTH)) min.get(Calendar.DAY_OF_MONTH) else 1
-        dayWheel.maxValue = if (atMaxYear && m == max.get(Calendar.MONTH)) max.get(Calendar.DAY_OF_MONTH) else days
+        dayWheel.showWithin(
+            if (atMinYear && m == min.get(Calendar.MONTH)) min.get(Calendar.DAY_OF_MONTH) else 1,
+            if (atMaxYear && m == max.get(Calendar.MONTH)) max.get(Calendar.DAY_OF_MONTH) else days,
+            wantedDay
+        )
+    }
+
+    /** Sets the range of this wheel and shows the value in it nearest to wanted. */
+    private fun NumberPicker.showWithin(from: Int, to: Int, wanted: Int) {
+        minValue = from
+        maxValue = to
+        // Not coerceIn, which throws when minDate is later than maxDate.
+        value = wanted.coerceAtLeast(from).coerceAtMost(to)
     }
 }
